When the firmware update dialog binding cannot be inflated because access to its inflate method is refused, the caller gets a bare NullPointerException that says nothing about access. When one of the classes needed for the lookup is missing, the error carries the class name, but the exception that reported it is lost. Both failures should tell the truth: refused access should surface as an access error with its original message, and both errors should keep the underlying exception as their cause. Exceptions thrown by inflate itself must still reach callers unwrapped, and successful inflation must not change.

The fault that matters most is in the handler for IllegalAccessException. It does throw e.getCause(), the same statement as the handler just above it. In the upper one this is right, because the wrapper exists only to carry the exception thrown within inflate, and its cause is the thing worth passing on. An IllegalAccessException is not a wrapper. It is the failure itself, and when reflection raises it there is normally no cause attached, so getCause() returns null.

Throwing a null reference in Java does not do nothing; it raises a NullPointerException at that statement. That new exception lands in the surrounding catch of Throwable and goes out through rethrow like any other. The caller sees a NullPointerException from this class, and the message saying which access was refused is gone. Anyone reading such a trace would look for a null inflater or a null parent, which is the wrong place entirely.

The handler for a missing class has a milder form of the same weakness. It builds a NoClassDefFoundError from e.getMessage() and drops e. The class name probably survives in the message, but the stack trace of the failed lookup does not, nor does anything chained beneath it. If a loader failed for a deeper reason, that reason is lost. Since both handlers turn a reflection failure into something for the caller, I want them to follow one rule: the error names the problem and keeps the original exception as its cause.

For refused access I considered simply throwing e. It would get through, because rethrow lets checked exceptions escape undeclared. But a checked exception that the signature does not mention is awkward to handle: the compiler rejects a catch clause for IllegalAccessException around a call that does not declare it. The missing-class handler already shows the better model by converting to the matching Error. The counterpart here is IllegalAccessError, which is also what a direct call gets when the target is not accessible at run time. So I convert to that, with the same message and the exception as its cause.

Neither error type offers a public constructor that takes a cause, so the cause has to go in through initCause. That method returns Throwable, and repeating it in two handlers is clumsy, so I add a small private helper, withCause, which attaches the cause and returns the error in its own type. I bound it to LinkageError, since both errors descend from it and nothing broader is needed. An error created with only a message accepts initCause once, so the call is safe on these fresh instances.

Take a refused access whose exception has the message "no access" and no cause. Under the present lines getCause() gives null, the throw raises a NullPointerException, and that is what the caller receives. Under the new lines the caller receives an IllegalAccessError with the message "no access", and its getCause() is the IllegalAccessException. Now take a ClassNotFoundException with the message "android.view.ViewGroup". Today the result is a NoClassDefFoundError with that message and a null cause. Afterwards the type and message are the same, and the cause is the ClassNotFoundException.

The access path should be rare, since the method has setAccessible(true) called on it before it is stored in inflateMethod. That is no reason to leave it: a handler that is hardly ever reached is the one where a misleading exception costs the most time. If an IllegalAccessException did happen to have a cause of its own, the new form keeps that too, one level further down the chain.

For callers, the one difference in type is IllegalAccessError in place of NullPointerException. The generated binding class and the firmware update dialog fragment both call inflateFirmwareUpdateDialog, and their calls compile unchanged because the signature stays and both errors are unchecked. I doubt that either relies on catching a NullPointerException from here, but that is worth a quick check. The handler that passes on exceptions from inflate stays exactly as it is. The header comment should describe the two conversions, and the method deserves a Javadoc that states them, because its signature gives no hint of them.

A test can put into inflateMethod a private method of some other class that has not been made accessible, then call inflateFirmwareUpdateDialog and expect an IllegalAccessError whose cause is an IllegalAccessException with an equal message. The field should be restored afterwards, because it is static. A second case should use a method that throws a known exception and assert that the very same instance comes out, so that the unwrapping above stays distinct from the conversion. The missing-class case is harder to set up and probably needs a restricted class loader; there the assertion is an unchanged message and a non-null cause.

@@ -3,8 +3,9 @@
  * FragmentFirmwareUpdateDialogRefreshedBinding once, caches it, and calls it with the caller's
  * inflater, parent and attach flag to build a dialog binding. The Object-typed arguments are
  * matched to the parameter types only inside invoke, which throws IllegalArgumentException on a
- * mismatch. All throwables are funnelled through rethrow, so checked ones escape without a throws
- * clause.
+ * mismatch. A missing class surfaces as NoClassDefFoundError and a refused access as
+ * IllegalAccessError, each with the reflection exception as its cause. All throwables are funnelled
+ * through rethrow, so checked ones thrown within inflate escape without a throws clause.
  */
 package app.reflect;
 
@@ -26,6 +27,18 @@
     private static Class bindingClass;
     private static Method inflateMethod;
 
+    /**
+     * Inflates the dialog binding. Whatever inflate itself throws reaches the caller unwrapped,
+     * even when it is a checked exception.
+     *
+     * @param inflater the LayoutInflater to use
+     * @param parent   the ViewGroup to inflate for, or null
+     * @param attached whether the inflated view is attached to the parent
+     * @throws NoClassDefFoundError if a class needed for the lookup is missing; the cause is the
+     *                              ClassNotFoundException
+     * @throws IllegalAccessError   if the call to inflate is refused; the cause is the
+     *                              IllegalAccessException
+     */
     public static FragmentFirmwareUpdateDialogRefreshedBinding inflateFirmwareUpdateDialog(Object inflater, Object parent, boolean attached) {
         try {
             Class cls = bindingClass;
@@ -47,8 +60,9 @@
                     method.setAccessible(true);
                     inflateMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // Converts a missing class into an Error with the same message.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // Converts a missing class into an Error with the same message and keeps the
+                    // exception as its cause.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -59,11 +73,22 @@
                 // Passes on the exception thrown within inflate instead of the wrapper.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // This exception is the failure itself, not a wrapper, and normally has no cause to
+                // pass on. It becomes the Error that a direct call would raise.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Attaches the cause to a freshly created error and returns that error. The linkage errors used
+     * here have no public constructor that takes a cause.
+     */
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
